The gesture dispatcher keeps its swipe state across touches. When a second finger joins during a swipe, the pending events are dropped but the dispatcher still thinks it is swiping. The next touch therefore swipes at once, however small its movement, and a plain tap loses its single touch up. Likewise, the finger left over after a pinch can resume swiping and report a swipe end. Each touch should start from a clean state. A gesture taken over by extra pointers should stay silent until every pointer is up, without changing what each transition returns to callers.

Today the dispatcher's whole memory of a gesture is the boolean `swiping`, plus the three event references. `onSwipeMove` sets the flag, and `exceedsSwipeThreshold` short-circuits on it, so once it is true no threshold is checked. Only `finishSwipe` clears it, and `finishSwipe` runs only on the 1 to 0 transition. The 1 to 2 branch calls `cancelPending`, which removes the long touch callback and clears the queue, but it leaves `swiping` as it was. Its comment says so on purpose: a pinch should not raise a swipe end. Nothing on that path resets the flag, though.

The cost shows in the next gesture. Take a threshold of 10. The user drags to a displacement of 12, so the swipe starts. A second finger lands (1 to 2), and both lift together (2 to 0), which returns false and touches nothing. Then the user taps. On 0 to 1 a single touch is queued and a long touch is posted. On the first 1 to 1 with a displacement of 3, `exceedsSwipeThreshold(3)` returns true because `swiping` is still true, and `wasSwiping` is true, so the delta is used. The long touch is removed, the single touch is dropped without `onEnd`, and `onSwipe` fires. At release, `hasMovedBeyond(10)` is false, so no swipe end is reported, and the drained queue is empty. A three-pixel tap becomes a swipe and never reports single touch up.

The second path is the leftover finger. After 1 to 2 and then 2 to 1, every 1 to 1 goes straight to `onSwipeMove(oldEvent)`. It swipes as soon as the displacement passes the threshold, or at once if the flag is stale. The 1 to 0 that follows goes through `finishSwipe`, which can report `onSwipeEnd` for a gesture the pinch had taken over. That contradicts the intent of the cancel comment. The displacement the leftover finger reports is probably measured from the touch that began the gesture, so the first swipe step would probably jump as well.

A third, smaller hole: `startGesture` overwrites `longTouchEvent` without removing the posted runnable. If a release or cancel is ever not delivered, the old long touch can still fire. Its pending events would also be drained at the next release. This path is probably rare, but it costs nothing to close.

I want one explicit notion of a session instead of a loose flag. I replace `swiping` with an int `phase` that takes four values: idle, touching, swiping and cancelled. Private constants name them, in the file's pre-enum, int-state style. The states passed to `onStateChange` are pointer counts, since the caller passes `initialPointerCount` as the old state. So I also name 0, 1 and 2 as `STATE_NONE`, `STATE_SINGLE` and `STATE_MULTI`, and the transition tests read as what they mean.

I considered simply adding `swiping = false` to the cancel branch. That fixes the stale flag but leaves the leftover finger able to swipe and report a swipe end. It also gives no place to handle a session that was never closed. A phase value covers all three cases with one rule: a session opens on the first pointer down, and the dispatcher knows whether it is normal or cancelled until it closes.

The lifecycle lives in four small helpers next to `cancelPending`. `beginSession` runs at the top of `startGesture`. If the phase is not idle, the previous session was never closed, so it first calls `cancelPending`, which removes the stale long touch and drops leftover events without `onEnd`, the same as a cancel. It then moves to touching. `cancelSession` calls `cancelPending` and moves to cancelled. `endSession` returns to idle. All three call `forgetEvents`, which nulls the three event references so a closed session holds on to nothing. The long touch callback must be removed before its reference is dropped, and every caller does that. `finishSwipe` removes it at its top. A cancel removes it inside `cancelPending`. In the idle case nothing is posted, because every route into idle went through one of those removals.

`onSwipeMove` now reads `wasSwiping` from the phase and sets the phase to swiping when the threshold test passes. `exceedsSwipeThreshold` checks `phase == PHASE_SWIPING` where it used to check the flag, and its comment now says the swipe holds until the session ends. In `finishSwipe`, the early `swiping = false` goes away and `endSession()` comes after `pointerEvent.reset()`. The swipe end still reads the current point and velocity before the reset, and the comment there now says the reset follows the swipe end rather than coming last.

`onStateChange` first diverts any transition in a cancelled session, except 0 to 1, to a new `onCancelledStateChange`. A 0 to 1 always opens a fresh session, because a first pointer going down means every earlier pointer is up. This keeps the dispatcher from going deaf if a 2 to 0 is never delivered. In a cancelled session, 1 to 1 is swallowed. 1 to 0 still calls `oldEvent.reset()`, as `finishSwipe` would, but it reports no swipe end and drains nothing, then closes the session. A direct step to 0 pointers closes the session. Everything else does nothing.

The return values must not move. The caller assigns the result to `handled`, so propagation depends on it. `onCancelledStateChange` returns true for 1 to 1 and 1 to 0 and false otherwise. Outside a cancelled session, 0 to 1, 1 to 1 and 1 to 0 return true and every other pair returns false, exactly as today.

The cancel test in the normal path becomes "pointers were added and there are now at least two". That covers 1 to 2 as before. It also covers 1 to 3, when two fingers land in the same frame, and 0 to 2, when a gesture begins with two fingers. Neither is cancelled today, so a later 2 to 1 and 1 to 1 would swipe. For 0 to 2, `cancelPending` runs on an empty queue and with no live long touch, so it is harmless, and it still returns false.

The tap example from before now runs differently. On 0 to 1, `beginSession` sees a cancelled or idle phase and moves to touching. `exceedsSwipeThreshold(3)` is false against a threshold of 10, so nothing swipes. At release, the single touch is drained and gets its `onEnd`. In the leftover-finger example, a 1 to 1 with a displacement of 15 after a pinch now returns true and does nothing. The 1 to 0 returns true, resets the event and reports no swipe end.

Tests should pin a few things down. After a swipe, a 1 to 2 and a 2 to 0, a small-movement tap reports single touch up and no `onSwipe`. After 1 to 2 and 2 to 1, 1 to 1 steps beyond the threshold raise no `onSwipe`, and 1 to 0 raises no `onSwipeEnd`. A 0 to 1 arriving while a session is open removes the old long touch, so it never fires, and it does not end the old session's pending events at the new release. A 1 to 3 cancels the way a 1 to 2 does. Across all of these, the booleans returned for each transition match today's.

@@ -20,9 +20,49 @@
     private final Queue pendingEvents = new ConcurrentLinkedQueue();
 
     /**
-     * Set to true once a swipe has started, until the swipe has finished.
-     */
-    private boolean swiping = false;
+     * Pointer state: no pointer is down. The states passed to
+     * {@link #onStateChange} are pointer counts.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * Pointer state: exactly one pointer is down.
+     */
+    private static final int STATE_SINGLE = 1;
+
+    /**
+     * Pointer state: a second pointer has joined. Any count from this one
+     * upwards belongs to a multi-pointer gesture such as a pinch.
+     */
+    private static final int STATE_MULTI = 2;
+
+    /**
+     * Session phase: no gesture is in progress.
+     */
+    private static final int PHASE_IDLE = 0;
+
+    /**
+     * Session phase: one pointer is down and has not yet moved beyond the
+     * swipe threshold.
+     */
+    private static final int PHASE_TOUCHING = 1;
+
+    /**
+     * Session phase: the pointer has moved beyond the swipe threshold. The
+     * session stays in this phase until the pointer is released.
+     */
+    private static final int PHASE_SWIPING = 2;
+
+    /**
+     * Session phase: extra pointers have taken the gesture over. Nothing is
+     * dispatched until every pointer is up or a new touch begins.
+     */
+    private static final int PHASE_CANCELLED = 3;
+
+    /**
+     * Phase of the current gesture session.
+     */
+    private int phase = PHASE_IDLE;
 
     /**
      * Link to the chart we are currently dispatching gesture events for.
@@ -91,6 +131,50 @@
     }
 
     /**
+     * Opens a new gesture session for a first pointer going down. A session
+     * that was never closed - its release or cancel was not delivered - is
+     * discarded first, so its long touch cannot fire later and its pending
+     * events are not ended by the new touch's release.
+     */
+    private void beginSession() {
+        if (phase != PHASE_IDLE) {
+            cancelPending();
+        }
+        forgetEvents();
+        phase = PHASE_TOUCHING;
+    }
+
+    /**
+     * Cancels the current session because extra pointers have joined.
+     * Pending events are dropped without onEnd and single pointer steps are
+     * ignored until the session is closed.
+     */
+    private void cancelSession() {
+        cancelPending();
+        forgetEvents();
+        phase = PHASE_CANCELLED;
+    }
+
+    /**
+     * Closes the current session once every pointer is up.
+     */
+    private void endSession() {
+        forgetEvents();
+        phase = PHASE_IDLE;
+    }
+
+    /**
+     * Drops the references to the events started by the closed session.
+     * The long touch callback must be removed before this is called, as it
+     * can no longer be removed afterwards.
+     */
+    private void forgetEvents() {
+        longTouchEvent = null;
+        singleTouchEvent = null;
+        doubleTapEvent = null;
+    }
+
+    /**
      * Starts a touch gesture: a double tap if the previous tap was recent
      * enough, otherwise a single touch followed by a delayed long touch.
      * 
@@ -98,6 +182,10 @@
      *            on.
      */
     private void startGesture(final PointerEvent pointerEvent) {
+        // Whatever the last session left behind is settled before this one
+        // starts.
+        beginSession();
+
         // Start of pointer movement. Used as a trigger for long touch
         // also.
         long tapInterval = pointerEvent.getTapInterval();
@@ -138,12 +226,12 @@
     }
 
     /**
-     * Once swiping is true the threshold is not checked again, so a drag that drifts back inside
-     * it stays a swipe until finishSwipe resets the flag. Example: threshold 10, displacement 12
-     * starts the swipe; a later 4 keeps it.
+     * Once the session is swiping the threshold is not checked again, so a drag that drifts back
+     * inside it stays a swipe until the session ends. Example: threshold 10, displacement 12
+     * starts the swipe; a later 4 keeps it. Every new session starts below the threshold again.
      */
     private boolean exceedsSwipeThreshold(final float distance) {
-        return swiping || (distance > config.getSwipeThreshold());
+        return phase == PHASE_SWIPING || (distance > config.getSwipeThreshold());
     }
 
     /**
@@ -165,9 +253,10 @@
     private void onSwipeMove(final PointerEvent pointerEvent) {
         // Read before the update so the first step over the threshold can be told apart from later
         // ones.
-        boolean wasSwiping = swiping;
-        swiping = exceedsSwipeThreshold(pointerEvent.getDisplacement().magnitude());
-        if (swiping) {
+        boolean wasSwiping = phase == PHASE_SWIPING;
+        if (exceedsSwipeThreshold(pointerEvent.getDisplacement().magnitude())) {
+            phase = PHASE_SWIPING;
+
             // Cancel any pending long touch.
             handler.removeCallbacks(longTouchEvent);
 
@@ -198,8 +287,6 @@
         // Removed before draining so a long touch cannot begin after the pointer is up.
         handler.removeCallbacks(longTouchEvent);
 
-        swiping = false;
-
         // A swipe end is reported only when the gesture moved beyond the threshold; a plain tap
         // still drains its pending events below.
         if (pointerEvent.hasMovedBeyond((float) config.getSwipeThreshold())) {
@@ -214,14 +301,52 @@
 
         // Notify listeners that all pending gestures have ended.
         drainPendingEvents();
-        // Reset comes last because the swipe end above reads the current point and velocity from
-        // this event.
+        // Reset follows the swipe end because the swipe end above reads the current point and
+        // velocity from this event.
         pointerEvent.reset();
-    }
-
-    /**
-     * 
-     * Notified of a gesture state change event.
+
+        // The pointer is up, so the session is over and the next touch starts afresh.
+        endSession();
+    }
+
+    /**
+     * Handles a state change while the session is cancelled. The returned
+     * value matches what the same transition returns outside a cancelled
+     * session, so callers see no difference in propagation.
+     *
+     * @param oldState State before the transition.
+     * @param oldEvent Event when in the old state.
+     * @param newState State after the transition.
+     * @return true if the event was handled and no further propagation is
+     *         required.
+     */
+    private boolean onCancelledStateChange(int oldState, PointerEvent oldEvent, int newState) {
+        if (oldState == STATE_SINGLE && newState == STATE_SINGLE) {
+            // The pointer left over from a pinch does not swipe; the user
+            // lifts and touches again to pan.
+            return true;
+        }
+        if (oldState == STATE_SINGLE && newState == STATE_NONE) {
+            // No swipe end and no up callbacks: they were dropped when the
+            // gesture was cancelled. The event is still reset, as a normal
+            // release would do.
+            oldEvent.reset();
+            endSession();
+            return true;
+        }
+        if (newState == STATE_NONE) {
+            // Every remaining pointer lifted at once.
+            endSession();
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * Notified of a gesture state change event. The states are pointer
+     * counts. Once extra pointers have joined a gesture, single pointer
+     * moves and the release are swallowed until a new touch starts, so the
+     * remaining pointer neither swipes nor reports a swipe end.
      * 
      * @param oldState State before the transition.
      * @param oldEvent Event when in this state.
@@ -231,26 +356,32 @@
      *         required.
      */
     boolean onStateChange(int oldState, PointerEvent oldEvent, int newState, PointerEvent newEvent) {
+        if (phase == PHASE_CANCELLED && !(oldState == STATE_NONE && newState == STATE_SINGLE)) {
+            return onCancelledStateChange(oldState, oldEvent, newState);
+        }
+
         boolean handled = true;
         
-        // Transitions by state number: 0 to 1 starts a gesture, 1 to 1 moves, 1 to 0 finishes, 1
-        // to 2 drops pending events; every other pair returns false.
-        if (oldState == 0 && newState == 1) {
+        // Transitions by pointer count: 0 to 1 starts a session, 1 to 1 moves, 1 to 0 finishes,
+        // and any step up to 2 or more pointers cancels the session; every other pair returns
+        // false.
+        if (oldState == STATE_NONE && newState == STATE_SINGLE) {
             // Start of pointer movement. Used as a trigger for long touch
             // also.
             startGesture(newEvent);
-        } else if (oldState == 1 && newState == 1) {
+        } else if (oldState == STATE_SINGLE && newState == STATE_SINGLE) {
             // The move and finish branches pass oldEvent, while the start branch passes newEvent.
             onSwipeMove(oldEvent);
-        } else if (oldState == 1 && newState == 0) {
+        } else if (oldState == STATE_SINGLE && newState == STATE_NONE) {
             finishSwipe(oldEvent);
         } else {
             // cancelled movements trigger other gestures, such as
             // pinch, so they do not trigger a swipe end by
             // themselves and are not reported as handled.
-            if (oldState == 1 && newState == 2) {
+            if (newState >= STATE_MULTI && oldState < newState) {
                 // Pending events are cleared without onEnd, so no up callbacks follow for them.
-                cancelPending();
+                // The session then ignores single pointer steps until it is closed.
+                cancelSession();
             }
             handled = false;
         }
